When a download fails, the caller of FileDownloader.download only gets false. A user's own cancellation, a refused request, a transfer that ends short, a server that ignores the resume range and a failed rename all look the same, so a screen cannot choose between staying silent, offering a retry or showing an error. Let a caller that passes a download listener be told once, after a failed attempt has finished, which kind of failure it was. The returned Boolean, progress and cancellation must keep working as they do, and existing listeners must compile unchanged.

The download method answers with a Boolean, and every way of failing collapses into the same false. It returns false when the remote size cannot be read for a resume, when no connection opens, when the server ignores the range, when the status is outside 200 to 299, when the loop ends early, when the rename does not work and when an exception is thrown inside the try. The knowledge exists at each of those points and is then thrown away. Some of them write a log line, but a log line is no help to the code that has to decide what to show.

The need is real for the callers I know of. The upgrade dialog, the web layout and the helper in FuncExt all hand over a DownloadListener and then look at the Boolean. A user who cancels should probably see nothing, someone whose transfer broke off should probably be offered another go, and a refused request deserves a plain error. None of them can tell these apart today without guessing from its own cancel flag, and that flag says nothing about the other cases.

I keep the Boolean. NewWordSync calls the method with only a url and a file and stores the result as its success flag, and the other callers do much the same. Changing the return type to something richer would break all of them at once. A second public download method with a different result would leave two entry points to explain. The listener is already the channel through which a caller learns how a download is going, so the reason belongs there.

So DownloadListener gains onFailed, which receives a FailReason. It has an empty body, so the anonymous Kotlin objects that implement isCanceled and onProgress still compile and behave as before. If some Java class implements the interface, the empty body may not reach it, depending on the compiler's interface default settings; that still has to be checked, though the implementers I know of are Kotlin.

The obvious way to deliver the reason is to call onFailed just before each return. I reject that, because several of those returns sit inside the try. A listener that throws there lands in the catch, which would then report a second, wrong reason. The callback would also run before the finally block has closed the cache stream, so a listener that deletes the cache or retries would be working against a file still open for appending.

Instead I move the present body into a private method, transfer, which returns a FailReason or null for success. The public download calls it, returns true on null, and otherwise calls onFailed and returns false. That gives one reporting point, at most one call per attempt, and a call that always happens after the finally block is through. It also lets the compiler help: transfer has no Boolean left to return, so a bare false cannot slip through without a reason.

Take a fresh file whose response announces 10000 bytes, where the stream ends after 7000. At present readedBytes is 7000, the check readedBytes >= totalSize fails, and the caller gets false. With the new code the same check fails, transfer returns INCOMPLETE, the listener hears INCOMPLETE and the caller still gets false. If the user had cancelled at 7000 bytes instead, the Boolean is again false but the reason is CANCELED.

A second example is a resume. Suppose the cache holds 4000 bytes, the full size is 10000, and the server answers the range request with all 10000 bytes. The condition curSize >= totalSize holds, so the method gives up at present with a log line and false. It still gives up, now with RANGE_IGNORED. This case matters to a caller, since the cache stays where it is and trying again will probably meet the same answer. The comment on the value says so.

Cancellation needs a rule where two reasons could apply. After the loop the rename is attempted only if the listener is not cancelled and enough bytes have arrived. When that does not happen, I ask isCanceled once more and prefer CANCELED over INCOMPLETE. A cancelled transfer is nearly always short as well, and the user's wish is the more useful fact. A cancel that comes just as the last byte lands also counts as CANCELED, which agrees with the rename being skipped.

I do not stretch CANCELED any further. If the stream throws while the user happens to have cancelled, the reason is TRANSFER_ERROR, because an exception is what ended the attempt. Asking isCanceled again in the catch would be risky: if that very call had thrown, the second call could throw out of the method, where at present the caller gets false. A caller that wants silence after a cancel still has its own flag to consult.

NO_CONNECTION is narrower than it may sound. It covers only the case where HttpUtils.openConnection returns null. Reading responseCode happens inside the try, so a host that cannot be reached probably often surfaces there as an exception and is reported as TRANSFER_ERROR. I word the comments on both values by what happens in the code and avoid promising a diagnosis of the network. An exception from opening the FileOutputStream lies outside the try; it leaves the method as it does at present, with no callback.

Success stays quiet. An existing destination still counts as success without a request, which now means transfer returns null and download returns true. A rename that works gives null too, while one that does not gives RENAME_FAILED. I add no success callback, since true already says everything there is to say. A caller without a listener sees no difference at all.

DownloadListener is also used by the sibling downloaders, and PlkDownloader takes it by its full name in saveStream. Those keep calling isCanceled and onProgress and do not call onFailed, so a listener passed to them hears no reason. I state in the comment on the callback that only download reports through it, so that nobody waits for a call that never comes. Teaching the siblings to report is a separate step.

A test should use a listener that records its onFailed calls. A status of 404 should give false and exactly one HTTP_ERROR; a short body should give INCOMPLETE; a listener that cancels after the first buffer should give CANCELED. A successful download and an existing destination should both give true and no call. One more case is worth pinning: a listener whose onFailed throws must be called only once, with the exception reaching the caller of download. Last, a listener that implements only the two old methods should still compile and receive the same progress values.

@@ -2,8 +2,9 @@
  * Downloads a URL into a sibling ".cache" file and renames it to the destination only once the
  * counted bytes reach the expected total, so an interrupted download can resume from the cache
  * length. download() probes the full size through fetchContentLength before resuming and asks for
- * the rest with a RANGE header. DownloadListener lets the caller stop between buffer reads and
- * receive progress. The remaining helpers read the name, size and type from response headers:
+ * the rest with a RANGE header. DownloadListener lets the caller stop between buffer reads,
+ * receive progress and learn through a FailReason why a download did not succeed.
+ * The remaining helpers read the name, size and type from response headers:
  * parseFileName parses Content-Disposition, resolveFileName falls back to URLUtil, and
  * fetchFileInfo packs the results into FileInfo.
  */
@@ -28,7 +29,7 @@
      * @param url         网址
      * @param destFile    目标文件，最终写入的文件
      * @param saveListener 保存回调
-     * @return 是否下载成功
+     * @return 是否下载成功，失败的原因通过 saveListener 的 onFailed 回调
      */
     fun download(
         url: String,
@@ -36,11 +37,29 @@
         saveListener: DownloadListener? = null,
         headers: Map<String, String>? = null
     ): Boolean {
+        val reason = transfer(url, destFile, saveListener, headers) ?: return true
+        // Reported only here, once transfer has closed the cache file and the connection, so the
+        // listener is called at most once and may touch the cache file.
+        saveListener?.onFailed(reason)
+        return false
+    }
+
+    /**
+     * 执行下载
+     *
+     * @return 失败的原因，下载成功时返回 null
+     */
+    private fun transfer(
+        url: String,
+        destFile: File,
+        saveListener: DownloadListener?,
+        headers: Map<String, String>?
+    ): FailReason? {
         // An existing destination counts as success without any request, so it is never re-fetched
         // or checked.
         if (destFile.exists()) {
             AppLogger.info("down  " + destFile.name + "  结束  已存在下载文件")
-            return true
+            return null
         }
 
         val localHeaders: MutableMap<String, String> = HashMap()
@@ -65,7 +84,7 @@
 
             if (totalSize <= 0) {
                 AppLogger.info("down  " + destFile.name + "  结束  获取文件大小失败")
-                return false
+                return FailReason.SIZE_UNKNOWN
             } else if (readedBytes < totalSize) {
                 // 设置要下载的范围，断点下载
                 AppLogger.info("down  " + destFile.name + "  addRange  bytes=" + readedBytes + "-" + totalSize)
@@ -85,9 +104,8 @@
             FileUtils2.ensureFileExists(cacheFile)
         }
 
-        // If no connection opens, the method returns false and the cache is left for a later
-        // attempt.
-        val conn = HttpUtils.openConnection(url, localHeaders) ?: return false
+        // If no connection opens, the download fails and the cache is left for a later attempt.
+        val conn = HttpUtils.openConnection(url, localHeaders) ?: return FailReason.NO_CONNECTION
 
         // Append mode makes new bytes follow the resumed prefix already in the cache.
         val os = FileOutputStream(cacheFile, true)
@@ -108,11 +126,11 @@
                 } else if (curSize >= totalSize) {
                     // 设置 Range 头不对
                     AppLogger.info("down  " + destFile.name + "  结束  Range设置无效")
-                    return false
+                    return FailReason.RANGE_IGNORED
                 }
                 conn.inputStream
             } else {
-                return false
+                return FailReason.HTTP_ERROR
             }
 
             if (data != null) {
@@ -139,13 +157,18 @@
                 if (saveListener?.isCanceled() != true && readedBytes >= totalSize) {
                     val result = cacheFile.renameTo(destFile)
                     AppLogger.info("down  " + destFile.name + "  rename=" + result)
-                    return result
-                }
-            }
-            return false
+                    return if (result) null else FailReason.RENAME_FAILED
+                }
+            }
+            // A canceled transfer is usually short as well, so cancellation is named first.
+            return if (saveListener?.isCanceled() == true) {
+                FailReason.CANCELED
+            } else {
+                FailReason.INCOMPLETE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return FailReason.TRANSFER_ERROR
         } finally {
             data?.close()
             os.close()
@@ -301,6 +324,63 @@
          * @param totalSize   总共字节数
          */
         fun onProgress(readedBytes: Int, totalSize: Int)
+
+        /**
+         * 下载失败回调，默认不处理
+         *
+         * Only FileDownloader.download reports through this method, once per failed attempt and
+         * just before it returns false.
+         *
+         * @param reason 失败的原因
+         */
+        fun onFailed(reason: FailReason) {
+        }
+    }
+
+    /**
+     * 下载失败的原因
+     */
+    enum class FailReason {
+        /**
+         * A cache exists, but the full size needed to resume it could not be read.
+         */
+        SIZE_UNKNOWN,
+
+        /**
+         * No connection object could be opened for the download.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The server answered with a status outside 200..299.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The server ignored the requested range. The cache is kept, so another attempt is likely
+         * to end the same way until the cache is deleted.
+         */
+        RANGE_IGNORED,
+
+        /**
+         * The listener canceled the download.
+         */
+        CANCELED,
+
+        /**
+         * The stream ended before the expected number of bytes arrived.
+         */
+        INCOMPLETE,
+
+        /**
+         * All bytes arrived, but the cache could not be renamed to the destination.
+         */
+        RENAME_FAILED,
+
+        /**
+         * An exception ended the request or the transfer.
+         */
+        TRANSFER_ERROR
     }
 
     class FileInfo {
